The country and language lookups in ServiceCoverage keep serving whatever list was fetched first, even when they are later asked about a different NP environment. Each call takes an `npEnv`, but the cache ignores it. Once one environment has answered, a query for another environment gets the first environment's countries and languages and never contacts the server for its own.

The cached list should only be reused for the environment it was fetched from. A request for another environment should fetch fresh data. Each caller should also get a consistent result even if another thread is fetching for a different environment at the same time.

`doGetSupportedCountries` decides whether to talk to the server with one test: `null == mCountryList`. The `npEnv` argument reaches `NPSession.getNativeClient(context, npEnv)`, but it only matters until the first successful fetch. After that, the synchronized method sees a non-null cache, returns `SUCCESS`, and both `getSupportedCountries` and `getSupportedLanguages` iterate over `mCountryList` whatever environment they were asked about.

This matters in practice. NPSessionHolder keeps one `ServiceCoverage` in a final field and passes `npEnv` through on every call to `getSupportedCountries`. So a single instance is expected to serve more than one environment over its life.

Here is an example. The first call is made with environment A, and the server returns country entries for "US" (storeSupport 3) and "JP" (storeSupport 1). The cache becomes a one-element list containing "US", because only the 0x2 bit is kept. A later call with environment B fills `target` with "US" and returns `SUCCESS` without any request, even if B's server would have answered "GB" and "FR". With the fix, the B call sees that the cache belongs to A, fetches from B's client, and fills `target` with B's filtered list. A repeated B call then answers from the cache again.

The cause is simply that the cache has no key. I want to record, next to `mCountryList`, the environment it was fetched for. The refetch condition then becomes "nothing cached, or cached for a different environment". Comparing with `TextUtils.equals` handles a null `npEnv` on either side without extra branches. `TextUtils` is already imported and used in this file, so nothing new is pulled in.

I considered a map from environment to list, which would keep every environment's data at once. The class's own shape argues against it. There is one field, one synchronized fetch, and a single "replace on success" step. A one-slot cache that is swapped when the environment changes keeps that shape. It also keeps the existing promise that a failed fetch never leaves a partial cache. Switching back and forth between environments costs a refetch each time. That is acceptable and matches the blocking, call-asynchronously contract stated in the javadocs.

Giving the cache a key exposes a second weakness. Both public methods read `mCountryList` after the synchronized method has returned, outside the lock. Today that is only loosely safe, because the field moves from null to a list once and never changes again. Once the field can be replaced, there is a real race. Thread one asks for A, gets `SUCCESS`, and leaves the lock. Thread two then fetches B and swaps the field. Thread one now iterates B's list while believing it has A's.

The clean answer is to stop the public methods from touching the field at all. `doGetSupportedCountries` will take an output list and copy the cached entries into it while the lock is still held, and only on success. Each caller then works on its own snapshot. The private method's signature changes, but it is private and only the two public methods call it, so no other class is affected.

The failure rules need to stay exactly as they are for callers. On any failure, `ERROR_UNKNOWN` from a missing client or the converted codes from the exception handlers, nothing is copied to the output list. Both public methods then skip their `target.clear()` block, as they do now, so `target` keeps what it held before.

There is one new case: a cache exists for environment A and the fetch for B fails. I keep A's cache, since the assignment still happens only on success, and I return the failure. The A data is not handed out for the B request. A later A call can still use the cache without a network round trip, and a later B call retries.

The environment field must be written in the same place as the list and only on success. That way the pair never disagrees.

An empty or null server list still caches an empty list. With the key in place, that empty cache is reused only for the same environment, so the comment describing it needs that qualifier.

The header comment at the top of the file currently says the server is contacted "only while the cache is null". It also says every later call answers from the cache. Both statements become false, so the header has to describe the per-environment rule, the kept-on-failure behaviour and the per-call copy.

The comment inside `doGetSupportedCountries` says it returns immediately "when the cache is already set". That needs the same correction. The comment on the final assignment should say the list and environment are stored together.

The public methods keep their signatures, argument checks and exceptions. `getSupportedCountries` still adds codes in server order. `getSupportedLanguages` still matches ignoring case, stops at the first match, and returns an empty list with `SUCCESS` for an unknown country. Its direct cast to `StringTLV` is unchanged, because those lines only swap `mCountryList` for the local snapshot.

The `null != mCountryList` guards in the public methods become meaningless once they read a local list that is never null. They collapse to a plain success check. The equivalent guard moves into the copy step of the synchronized method, where the field is read under the lock.

A test should pin down four things using a stubbed native client:
- Two calls with the same environment hit the server once.
- A call with a second environment hits the server again and returns that environment's filtered countries rather than the first one's.
- A failed fetch for the second environment returns the error and leaves `target` untouched. A following call for the first environment is still answered without a request.
- A language lookup after switching environments reflects the new environment's language list.

@@ -1,10 +1,14 @@
 /*
  * Fetches from the NP server the list of countries whose storeSupport has the 0x2 bit set, and
- * caches it in mCountryList. The country-code query and the language query both go through the
- * synchronized doGetSupportedCountries. That method contacts the server only while the cache is
- * null and fills it only on success, so a failure is retried on the next call. Once the cache is
- * filled, every later call on the same instance answers from it without touching the network.
- * Results are written into a caller-supplied list, and a VUError reports the outcome.
+ * caches it in mCountryList together with the NP environment it was fetched for
+ * (mCountryListNpEnv). The country-code query and the language query both go through the
+ * synchronized doGetSupportedCountries. That method contacts the server whenever nothing is cached
+ * for the requested NP environment and replaces the cache only on success, so a failure is retried
+ * on the next call and leaves any earlier cache in place. While the cache matches the requested
+ * environment, later calls on the same instance answer from it without touching the network.
+ * Each call receives its own copy of the cached entries, taken under the lock, so a concurrent
+ * fetch for another environment cannot change the list a caller is reading. Results are written
+ * into a caller-supplied list, and a VUError reports the outcome.
  */
 package com.draratro.snei.vu.vuplugin.coreservice.np;
 
@@ -39,6 +43,11 @@
     private List<CountryInfoTLV> mCountryList;
 
     /**
+     * mCountryList を取得したNP環境 (mCountryList が null の間は意味を持たない)
+     */
+    private String mCountryListNpEnv;
+
+    /**
      * NPサーバが対応している国コードを取得する
      * <p>
      * 本関数はブロッキングするため、非同期で呼び出すこと
@@ -57,14 +66,15 @@
         }
 
         // NPサーバと通信してNPサーバが対応する国情報をすべて取得
-        VUError result = doGetSupportedCountries(context, npEnv);
+        final List<CountryInfoTLV> countryList = new ArrayList<CountryInfoTLV>();
+        VUError result = doGetSupportedCountries(context, npEnv, countryList);
 
         // Country codes are added in the order the server returned them.
-        if (VUError.SUCCESS.equals(result) && null != mCountryList) {
+        if (VUError.SUCCESS.equals(result)) {
 
             // キャッシュした国情報から国コードのみを取得
             target.clear();
-            for (CountryInfoTLV countryInfoTlv : mCountryList) {
+            for (CountryInfoTLV countryInfoTlv : countryList) {
                 target.add(countryInfoTlv.getCountryCode());
             }
         }
@@ -91,11 +101,12 @@
         }
 
         // NPサーバと通信してNPサーバが対応する国情報をすべて取得
-        VUError result = doGetSupportedCountries(context, npEnv);
-
-        if (VUError.SUCCESS.equals(result) && null != mCountryList) {
+        final List<CountryInfoTLV> countryList = new ArrayList<CountryInfoTLV>();
+        VUError result = doGetSupportedCountries(context, npEnv, countryList);
+
+        if (VUError.SUCCESS.equals(result)) {
             target.clear();
-            for (CountryInfoTLV countryInfoTlv : mCountryList) {
+            for (CountryInfoTLV countryInfoTlv : countryList) {
                 // Country codes are matched ignoring case, and only the first match is used.
                 // Because target was already cleared, an unknown country yields an empty list
                 // together with SUCCESS.
@@ -122,14 +133,19 @@
      *
      * @param context コンテキスト
      * @param npEnv NP環境
+     * @param out     取得した国情報の格納先 (成功時のみ格納)
      * @return 実行結果
      */
-    private synchronized VUError doGetSupportedCountries(final Context context, String npEnv) {
-        // synchronized so that concurrent callers do not fetch twice or race on mCountryList. When
-        // the cache is already set, this returns SUCCESS immediately.
+    private synchronized VUError doGetSupportedCountries(final Context context, String npEnv,
+                                                         final List<CountryInfoTLV> out) {
+        // synchronized so that concurrent callers do not fetch twice or race on mCountryList and
+        // mCountryListNpEnv. When the cache was filled for the same NP environment, this returns
+        // SUCCESS immediately. A cache for another environment is never handed out; it is
+        // refetched for the requested one instead. On success the cached entries are copied into
+        // out while the lock is still held, so callers never read mCountryList themselves.
         VUError result = VUError.SUCCESS;
 
-        if (null == mCountryList) {
+        if (null == mCountryList || !TextUtils.equals(mCountryListNpEnv, npEnv)) {
             // Results are gathered in a local list so that a failed fetch never leaves a partial
             // cache.
             final List<CountryInfoTLV> countryList = new ArrayList<CountryInfoTLV>();
@@ -146,7 +162,8 @@
                     final ListTLV list = (ListTLV)api.getParser().getInstance(Tag.LIST);
                     final List<TLV> tlvList = list.getTlvList();
                     // A null or empty server list still counts as success and caches an empty
-                    // list, which later calls reuse without fetching again.
+                    // list, which later calls for the same NP environment reuse without fetching
+                    // again.
                     if (null != tlvList && 0 < tlvList.size()) {
 
                         for (final TLV tlv : tlvList) {
@@ -177,11 +194,18 @@
                     result = VUError.ERROR_UNKNOWN;
                 }
 
-                // The cache is assigned only when every step succeeded.
+                // The cache and the environment it belongs to are assigned together, and only
+                // when every step succeeded. A failed fetch leaves the previous cache untouched.
                 if (VUError.SUCCESS.equals(result)) {
                     mCountryList = countryList;
+                    mCountryListNpEnv = npEnv;
                 }
             }
+        }
+
+        // Hand out a copy taken under the lock; on failure out is left as the caller passed it.
+        if (VUError.SUCCESS.equals(result) && null != mCountryList) {
+            out.addAll(mCountryList);
         }
 
         return result;
